The tutorial tests only ever walk forward: they turn to page 1, press skip once, and check the last page. Nothing pins down what happens around that last page. Swiping back after skipping could leave skip hidden and the title gone. An index beyond the fourth page could leave the screen half updated. Skip fired again on the last page could misbehave. Page 0 could already show the terms link. I want the tests to cover these cases on the tutorial's first start, so a regression in how the last-page state is switched on and off is caught.

The first test starts the app through LauncherActivity, treats the first screen as the tutorial and checks a forward path. At page 0 it reads the title, checks that the dots are visible and checks that no login button exists yet. It moves to page 1 and checks the title and body. Then it presses skip and checks the last-page state: index 3, skip INVISIBLE, title GONE, terms link VISIBLE. The second test presses skip and follows the terms link. Every check assumes the pager only moves forward, and that it only reaches the last page through skip.

The tutorial toggles three views as the page changes, probably from a page-change listener. That logic has two sides: it must switch the last-page state on, and it must switch it off again. Only the "on" side is tested, and only when skip triggers it. A listener that hides skip and the title on page 3 but never shows them again would pass today. So would a screen that shows the terms link from page 0.

I want to add checks at the points where that logic could go wrong. I also want to keep every existing assertion exactly as it is. At page 0 I assert that skip is VISIBLE and that the terms link is not VISIBLE. I use "not VISIBLE" because the lines here do not say whether the hidden terms link is INVISIBLE or GONE, and I don't want the test to guess the hiding mode. At page 1, after the existing body-text check, I assert that skip is still VISIBLE, because page 1 is not the last page. These checks need assertNotEquals, so I add that static import next to the other Assert imports.

The first new test covers paging back. It presses skip, idles the main looper, and confirms index 3, as the existing test does. Then it sets the pager to 1 and idles again. After that it expects skip VISIBLE, the title VISIBLE and the terms link not VISIBLE. It also expects the title text to equal tutorial_title_2. That string is already known to belong to page 1, so I don't need any title resource that this file doesn't already use. Today the path from page 3 back to page 1 is never exercised. With the new test, a listener that only ever hides views fails on the skip visibility check.

The second new test covers an index past the end. ViewPager clamps setCurrentItem to the range from 0 to the adapter count minus one. The adapter count is asserted to be 4, so setCurrentItem(4) settles on index 3. The tutorial should then show the same state that skip produces. I build the index from pager.getAdapter().getCount() instead of writing 4, so the test still means "one past the end" if pages are ever added. I'm asserting the app's reaction to the page being selected, not ViewPager's clamping, which is why the test goes on to check skip INVISIBLE, title GONE and terms VISIBLE. The current test only reaches that state through the skip handler, which might set it directly, so a listener that never reacts to a selected page 3 would slip through.

The third new test presses skip a second time while the last page is showing. View.performClick does not check visibility, so the click still reaches the skip handler even though skip is INVISIBLE. If the handler computes "next page" or adds an offset, it could misbehave here. If it jumps to the last index, as the comment in the first test says, the pager stays at 3. The test expects index 3 and the terms link still VISIBLE.

Each new test calls start() on its own. A first start that lands somewhere other than the tutorial still fails with the ClassCastException described in the comment on start(). None of the new tests follows a link to another activity, so follow() is only used inside start(). As in the existing test, the looper is idled after every page change, since Robolectric holds posted work until then.

To make the expectations concrete: in the paging-back test, the pager reads 3 after skip and then 1 after setCurrentItem(1). Skip should go from INVISIBLE back to VISIBLE, and the title from GONE back to VISIBLE with the page 1 text. In the past-the-end test, setCurrentItem(4) on an adapter of 4 leaves getCurrentItem() at 3, with skip INVISIBLE, title GONE and terms VISIBLE.

The file's opening comment lists what the tests do, and it would become incomplete. I extend it with one sentence naming the three last-page edge cases. None of the existing assertions, URLs or the start() helper change.

@@ -3,11 +3,14 @@
  * reach as the tutorial. The first test turns pages and checks the title and body text. It then
  * uses skip to reach the last page, where skip and the title go away and the terms link appears,
  * and where the login and sign-up buttons open their activities. The second test follows the terms
- * link to the policy page and checks the URL its WebView loaded.
+ * link to the policy page and checks the URL its WebView loaded. The remaining tests cover edge
+ * cases around the last page: paging back after skip, an index past the end, and skip pressed
+ * again once the last page is already showing.
  */
 package com.cylerex.fcsocial.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         // The login button lives on the last of the four pages, and ViewPager builds only one page
         // beyond the current one by default, so at page 0 no view carries that text yet.
         assertNull(viewWithText(screen, tutorial.getString(R.string.login)));
+        // The last page's state must not leak into the first: skip is offered, the terms link is not.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.terms_condition).getVisibility());
 
         pager.setCurrentItem(1);
         // Robolectric holds posted work on the main looper until it is idled, so the title and
@@ -65,6 +71,8 @@
         assertEquals(tutorial.getString(R.string.tutorial_title_2), title.getText().toString());
         assertEquals(tutorial.getString(R.string.tutorial_description_2),
                 ((TextView) tutorial.findViewById(R.id.tvBodyText)).getText().toString());
+        // Page 1 is not the last page, so skip is still offered there.
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
         shadowOf(tutorial.getMainLooper()).idle();
@@ -96,4 +104,52 @@
         // asked for, not what was actually fetched.
         assertEquals("http://app.sample-host.example/support/policy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagingBackFromTheLastPageRestoresSkipAndTitle() {
+        TutorialIndicatorActivity tutorial = start();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        TextView title = tutorial.findViewById(R.id.tvTitleText);
+        View skip = tutorial.findViewById(R.id.btnSkipTutorial);
+        View terms = tutorial.findViewById(R.id.terms_condition);
+        skip.performClick();
+        shadowOf(tutorial.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+
+        // A user can swipe back after skipping, and the last page's layout must not stick.
+        pager.setCurrentItem(1);
+        shadowOf(tutorial.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotEquals(View.VISIBLE, terms.getVisibility());
+        assertEquals(tutorial.getString(R.string.tutorial_title_2), title.getText().toString());
+    }
+
+    @Test
+    public void pagingPastTheEndSettlesOnTheLastPage() {
+        TutorialIndicatorActivity tutorial = start();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // ViewPager clamps an index beyond the adapter to the last page, and the tutorial must then
+        // show the same last-page state as after skip.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        shadowOf(tutorial.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btnSkipTutorial).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tvTitleText).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.terms_condition).getVisibility());
+    }
+
+    @Test
+    public void skipAgainOnTheLastPageStaysThere() {
+        TutorialIndicatorActivity tutorial = start();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        View skip = tutorial.findViewById(R.id.btnSkipTutorial);
+        skip.performClick();
+        shadowOf(tutorial.getMainLooper()).idle();
+        // performClick ignores visibility, so this reaches the skip handler although skip is hidden.
+        skip.performClick();
+        shadowOf(tutorial.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.terms_condition).getVisibility());
+    }
 }
